Every call in this API hands back the raw Retrofit response, so a server refusal travels through the stream like a success. A 500 on deleting the user reaches the normal item handler, and retry or error handling in the chain never sees it unless the caller checks the status by hand. Callers need an optional way to receive just the reply body, with a refused call ending the stream in an error that carries the status code and the server's error text. They should also be able to name one status that counts as an ordinary result. Existing calls must behave exactly as they do today.

The header comment states the contract plainly: each method returns an RxJava 1 Observable of a Retrofit Response, and non-2xx replies still arrive as Responses whose code and error body the caller checks. The only thing that reaches onError on its own is a failure to get or convert a reply at all. A reply that says no is, to RxJava, an item like any other.

The cost shows in deleteUser, which is typed Observable<Response<Void>>. Suppose the server answers 500. Today the subscriber gets onNext with a Response whose code is 500, then onCompleted. If the subscriber forgets to look at the code, the app believes the account is gone. If the chain has a retry() in it, that operator does nothing, because it reacts only to onError and none is sent.

The same holds for updatePassword. If the server answers 422 with an error text explaining what is wrong with the new password, that text sits in the Response's error body, and the stream still completes normally. Each caller has to repeat the same two steps, test the status and read the error body, before its own work starts. What is missing is one shared place that makes that translation.

The obvious alternative is to change the return types to Observable<T>, since Retrofit's RxJava adapter can then signal a non-2xx status as an error by itself. I rule that out because it breaks every caller that reads a Response today. ApiClient hands the interface out through getAlbumService, typed as EvernetApi, so whatever uses that method is compiled against these signatures.

A second set of methods beside the present ones, returning bare bodies, would keep callers compiling, but it needs a new name for each call, because Java cannot overload on return type alone. It would also declare each path twice, and the two copies could drift apart. The translation does not depend on the endpoint, so it should not be written once per endpoint.

RxJava already has the right joint for this: compose() with an Observable.Transformer. One generic transformer from Response<T> to T fits every method here, and a caller opts in per call. I put it in a nested class, Replies, inside the interface, next to the signatures it serves. ApiClient builds the service with create(EvernetApi.class), and Retrofit implements the interface's methods; a nested class is not a method, so it does not touch how the service is built. A static method directly on the interface would read slightly shorter, but it needs Java 8 support, and I prefer not to rest on the build's language level. For the same reason I write anonymous classes and not lambdas.

Replies.body() uses flatMap and not map. With map, the only way to signal a refusal is to throw from inside the function, and RxJava 1 then hangs the offending value on the exception as an extra cause. With flatMap I return Observable.error(...) and the subscriber receives exactly the exception I made. Each call produces a single Response, so ordering and concurrency in flatMap are no concern.

The error needs its own type. I make StatusException a RuntimeException and deliberately not an IOException. Retrofit already reports a lost connection as an IOException, and a caller that shows an offline message for those should not show it for a 422. Being unchecked also means toBlocking() rethrows it as it is, without a wrapper. It carries code() and errorBody(), and its message is just the status, such as HTTP 500. I leave the server's text out of the message because it can be long and belongs to the caller to interpret.

The error text is read as a String when the exception is made. A response body can be consumed only once, so passing the body object along would leave the second reader with nothing, while a String can be read as often as anyone likes. Reading it can itself fail with an IOException, and in that case I pass that exception on as the stream's error. The stream still ends in onError, which is the part that matters. One limit follows: if somebody caches the raw Response stream and composes it twice, the second pass finds the body already read. The calls are cold, so ordinary use does not meet this.

Turning every refusal into an error is too blunt in some places. Take unfavoriteMemorable(42) answered with 404: the favourite is probably gone already, and that is what the user wants. Today a caller can treat that code as fine with one comparison. With body() alone it would have to catch the exception and test it again. So I add bodyOr(code, fallback), which emits the fallback when the status equals the given code and otherwise acts like body(). With bodyOr(404, null) that reply gives a single null and completes, while a 500 on the same call still ends in StatusException with code 500.

The comparison in bodyOr comes before the success test, on purpose. A 204 is a 2xx status, but it has no body, so body() emits null for it. A caller that would rather work with an empty list can name 204 and supply one. Because the code is checked first, the fallback wins there too, and the comment has to say so.

Null deserves an explicit word for Void calls. Their body is always null on success, and RxJava 1 allows null items, so deleteUser through body() emits one null and then completes. I keep that item and do not swallow it, because a caller that chains another request with flatMap after the delete needs something to trigger it. I note it on deleteUser, where a reader would otherwise be surprised. batchCreate also gets a sentence: its reply is nested lists of raw JsonElement arrays, and the transformer judges only the HTTP status, so anything an individual entry says stays the caller's to read.

The header comment has to change as well, since it says that the caller checks the code and error body, and that becomes one of two options. Nothing about paths, verbs, bodies or return types moves, so a caller that never mentions Replies still sees a 500 on deleteUser as an item with code 500.

Tests need no server, because Observable.just(Response.success(...)) and Observable.just(Response.error(code, body)) can stand in for a call. They should pin that a success emits its body once and completes, that a 422 emits nothing and errors with code 422 and the exact error text, that bodyOr(404, x) gives x for a 404 but errors for a 500, that bodyOr(204, x) gives x, and that an IOException from upstream arrives as the same instance. One more check worth having is that the interface still builds through Retrofit's create with the nested classes in it.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's main REST calls for Retrofit, which builds the implementation at runtime.
  * Each method returns an RxJava 1 Observable of a Retrofit Response, so nothing is sent until
- * subscription, and non-2xx replies still arrive as Responses whose code and error body the caller
- * checks. Paths begin with a slash, so Retrofit resolves them against the host root of its base
- * URL and drops any path the base URL carries. Calls typed Void discard the reply body, while
- * JsonObject bodies and replies stay untyped Gson trees that the caller builds or reads.
+ * subscription, and non-2xx replies still arrive as Responses. The caller either checks their code
+ * and error body itself or composes the call with Replies, which turns them into onError. Paths
+ * begin with a slash, so Retrofit resolves them against the host root of its base URL and drops
+ * any path the base URL carries. Calls typed Void discard the reply body, while JsonObject bodies
+ * and replies stay untyped Gson trees that the caller builds or reads.
  */
 package com.dorvevo.evernet.api;
 
@@ -31,6 +32,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,6 +46,12 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+/**
+ * To get the body alone, and a refused call as an error, compose the call with Replies:
+ * {@code api.getImports().compose(EvernetApi.Replies.<List<ImportState>>body())}.
+ */
 
 public interface EvernetApi {
     /**
@@ -62,6 +70,10 @@
     @DELETE("/albums/{id}/album_memorables.json")
     Observable<Response<JsonObject>> removeAlbumMemorable(@Path("id") long albumId, @Query("memorable_id") long memorableId);
 
+    /**
+     * A Void call has no body to pass on, so through Replies.body() a successful delete arrives as
+     * a single null item before completion.
+     */
     @DELETE("/users.json")
     Observable<Response<Void>> deleteUser();
 
@@ -93,7 +105,8 @@
 
     /**
      * The reply is left as nested lists of raw JsonElement arrays, which the caller maps to models
-     * itself.
+     * itself. Replies.body() judges only the HTTP status of the whole batch and hands the entries
+     * on unread.
      */
     @POST("/batch/create")
     Observable<Response<List<List<JsonElement[]>>>> batchCreate(@Body BatchRequest batchRequest);
@@ -153,4 +166,86 @@
 
     @PUT("/users/password.json")
     Observable<Response<Void>> updatePassword(@Body PasswordResetRequest body);
+
+    /**
+     * Transformers for compose() that take the Response wrapper off any call of this interface.
+     * Errors that the call raises itself, such as a lost connection, pass through unchanged.
+     */
+    final class Replies {
+        private Replies() {
+        }
+
+        /**
+         * Emits the body of a 2xx reply, which is null for Void calls and for a 204. Any other
+         * status ends the stream with a StatusException.
+         */
+        public static <T> Observable.Transformer<Response<T>, T> body() {
+            return new Observable.Transformer<Response<T>, T>() {
+                @Override
+                public Observable<T> call(Observable<Response<T>> replies) {
+                    return replies.flatMap(new Func1<Response<T>, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(Response<T> reply) {
+                            return open(reply);
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Works like body(), but a reply with the given code emits the fallback instead. The code
+         * is compared first, so it may also be a 2xx one, such as a 204 that has no body.
+         */
+        public static <T> Observable.Transformer<Response<T>, T> bodyOr(final int code, final T fallback) {
+            return new Observable.Transformer<Response<T>, T>() {
+                @Override
+                public Observable<T> call(Observable<Response<T>> replies) {
+                    return replies.flatMap(new Func1<Response<T>, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(Response<T> reply) {
+                            if (reply.code() == code) {
+                                return Observable.just(fallback);
+                            }
+                            return open(reply);
+                        }
+                    });
+                }
+            };
+        }
+
+        private static <T> Observable<T> open(Response<T> reply) {
+            if (reply.isSuccessful()) {
+                return Observable.just(reply.body());
+            }
+            try {
+                return Observable.error(new StatusException(reply.code(), reply.errorBody().string()));
+            } catch (IOException e) {
+                return Observable.error(e);
+            }
+        }
+    }
+
+    /**
+     * A reply outside 2xx, as raised by Replies. It is not an IOException, so callers can tell it
+     * from a connection failure.
+     */
+    final class StatusException extends RuntimeException {
+        private final int code;
+        private final String errorBody;
+
+        StatusException(int code, String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String errorBody() {
+            return errorBody;
+        }
+    }
 }
